Photos picked from the gallery often arrive lying on their side, and the chat image preview has no way to fix that. The user sees the sideways picture and can only send it as it is or back out. The panel should let the user turn the picture by tapping the preview, a quarter turn clockwise per tap, with the preview refitted each time. Whatever orientation is on screen when the send button is pressed is what gets sent, for both the scaled and the original-size sends. The dimensions reported to the listener should match the orientation that was sent.

Today the panel keeps two bitmaps. mBitmap is the caller's original. showBitmap is what initData derives from it: the same bitmap if it already fits a box of full screen width by 60% of screen height, otherwise a copy shrunk by compressionBitmap with the smaller of the two ratios. The ImageView only ever gets showBitmap and has no click handling. The send handler passes mBitmap unchanged either to saveBitmapToLocal or to changeImageSize. Nothing in the flow can change the orientation, so a sideways photo is sent sideways.

I will track the orientation as a single int field, rotateDegree, that counts clockwise quarter turns in degrees and wraps at 360. One number is the simplest state. The preview and the send path can each derive their bitmap from it instead of carrying a rotated bitmap around. A small rotateBitmap helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering, the same call shape compressionBitmap already uses. At 0 degrees it returns the input untouched, so the unrotated path allocates nothing new.

The preview needs care. A rotated preview does not necessarily fit the box. With a 1080×1920 screen the box is 1080×1152. A 1080×1152 preview turned a quarter is 1152×1080, wider than the screen. So the fitting logic has to run again after rotation. I will pull the box calculation and the shrink-only fit out of initData into fitPreview, which returns the fitted bitmap. initData then assigns showBitmap from it. The fitting rule itself stays the same: it never enlarges, and it takes the smaller ratio.

On each tap I rotate showBitmap, not mBitmap, and refit the result. The rotated preview is then never larger than the box, and I avoid rotating a possibly huge original on every tap. showBitmap itself is never reassigned, so repeated taps do not compound the loss. Each rotated preview comes from the same fitted source. Take a 2000×1500 photo. Today the preview is 1080×810, with s = 0.54. After one tap the rotated 810×1080 fits the box and is shown as is. If instead I rotated mBitmap to 1500×2000 and fitted that, xS = 0.72 and yS = 0.576, giving 864×1152. That looks slightly sharper but costs a full-size rotation per tap, which I do not want on the UI thread.

For sending, I rotate mBitmap by rotateDegree first and then pass the result to the existing paths. changeImageSize therefore measures the rotated width. A 1080×1920 photo turned once becomes 1920×1080. Today it would be sent unrotated at s ≈ 0.3148, about 340×604. With the rotation, s = 340/1920 ≈ 0.1771, about 340×191. That is correct, because FIXED_WIDTH should apply to the width the recipient actually sees. saveBitmapToLocal already reports the saved bitmap's own width and height to onSuccess, so the listener automatically gets rotated dimensions without any change there.

Some things stay as they are. The 1.8 MB check still uses the caller's memory figure, which a rotation does not meaningfully change, and it still runs before any rotation, so a refused original costs no allocation. The checkbox label, the window layout and the removal flow are untouched. The caller still constructs the window with an activity, bitmap, byte length and listener, and that call works unchanged. The only difference a caller notices is that the bitmap written to disk, and the width and height reported, follow the chosen orientation. I will update the comment in the send handler, which says the original is saved unscaled, to also mention the rotation.

There are a few edge cases. Four taps bring rotateDegree back to 0, and then both preview and send use the original bitmaps directly. At 180 degrees the dimensions do not swap, but fitPreview still runs and returns the rotated bitmap as is, since it already fits. The fitting code logs image and screen sizes, so each tap writes those log lines again. That is harmless. The ImageView becomes clickable once it has a listener. It sits centred between the bars, so the tap target does not collide with the back or send buttons.

A test should pin down several behaviours. With no taps, the saved file and the reported size equal today's output. One tap on a W×H original sends H×W for the original choice, and 340 by round(340·W/H) for the scaled choice. Four taps are equivalent to none. The over-limit toast still blocks an original send regardless of rotation. The rotated preview always fits inside the 60% box.

@@ -61,6 +61,7 @@
 	 */
 	private String showImageSize = "";
 	private boolean useOriImage = false;// 是否使用原图
+	private int rotateDegree = 0;// 顺时针旋转角度，点击预览图每次旋转90度
 	/**
 	 * Set in initData when memory exceeds 1.8 × 1048576 = 1887436.8 bytes; it blocks only
 	 * original-image sends.
@@ -185,6 +186,16 @@
 		showImageLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		showImage.setLayoutParams(showImageLp);
 		showImage.setImageBitmap(showBitmap);
+		showImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Each tap turns the preview a quarter clockwise; the rotated preview is refitted
+				// to the box so it never overlaps the bars.
+				rotateDegree = (rotateDegree + 90) % 360;
+				((ImageView) v).setImageBitmap(fitPreview(rotateBitmap(showBitmap, rotateDegree)));
+			}
+		});
 
 		////////////////////////////////////////////////////////////////////////////////////////
 
@@ -262,17 +273,18 @@
 			@Override
 			public void onClick(View v) {
 				// Original chosen: refused with a toast if it is over the 1.8 MB limit, otherwise
-				// saved unscaled. Not chosen: resized to FIXED_WIDTH. In both sending cases the
-				// panel is removed right away, while the listener is called from within the save.
+				// saved unscaled but turned by rotateDegree. Not chosen: turned by rotateDegree,
+				// then resized to FIXED_WIDTH. In both sending cases the panel is removed right
+				// away, while the listener is called from within the save.
 				if (useOriImage) {
 					if (isUpMaxImage) {
 						XinydToastUtil.showMessage(mActivity, XinydUtils.getMessage("upload_msg"));
 						return;
 					}
-					saveBitmapToLocal(mBitmap);
+					saveBitmapToLocal(rotateBitmap(mBitmap, rotateDegree));
 					removeWindow();
 				} else {
-					changeImageSize(mBitmap);
+					changeImageSize(rotateBitmap(mBitmap, rotateDegree));
 					removeWindow();
 				}
 			}
@@ -438,6 +450,24 @@
 			isUpMaxImage = true;
 		}
 
+		showBitmap = fitPreview(bitmap);
+	}
+
+	// 旋转图片（顺时针），角度为0时直接返回原图
+	private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Fits a bitmap into the preview box without enlarging it. Used for the first preview and
+	 * again for every rotated preview.
+	 */
+	private Bitmap fitPreview(Bitmap bitmap) {
 		WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		int screenWidth = display.getWidth();
@@ -456,7 +486,7 @@
 		// the aspect ratio and fits both sides inside the box. For example, 2000×1500 in a
 		// 1080×1152 box gives xS = 0.54 and yS = 0.768, so s = 0.54 and the preview is 1080×810.
 		if (imageWidth <= screenWidth && imageHeight <= screenHeight) {
-			showBitmap = bitmap;
+			return bitmap;
 		} else {
 			float xS = screenWidth / (float) imageWidth;
 			float yS = screenHeight / (float) imageHeight;
@@ -468,7 +498,7 @@
 			}
 			float saveWidth = imageWidth * s;
 			float saveHeight = imageHeight * s;
-			showBitmap = compressionBitmap(bitmap, saveWidth, saveHeight);
+			return compressionBitmap(bitmap, saveWidth, saveHeight);
 		}
 	}
 
